The comment list keeps a reply target (the comment being answered and its floor), but the screen hosting it is never told when that target changes. A reply click sets it, and emptying the reply field drops it, both silently, so the host cannot show or hide a "replying to floor N" indicator. There is also no way to back out of a reply except clearing the whole field, which throws away what the user typed. The host should be notified whenever the target is set or dropped, and should be able to cancel a reply while keeping the user's own text.

The adapter holds the reply state in three fields: quoteid, floor and floorMessage. A click on a row's reply button empties the shared EditText, builds a prefix such as 回复5楼: for floor 5, appends it, and then calls setQuoteid and setFloor with the comment's rid and floor. The text watcher only acts in afterTextChanged. When the field becomes empty while quoteid is nonzero, it resets all three fields. The hosting screen reads getQuoteid and getFloor when it commits a comment, then resets them with setQuoteid(0) and setFloor(0). It also reads getFloorMessage.

Because of this, the target can appear and vanish with nobody outside the adapter knowing. The watcher may drop it at any keystroke that empties the field. A reply click may replace one target with another. The host only sees the current state when it polls, which it does at commit time. Any visible sign of "you are replying to floor 5" in the host would drift out of step with the real state. The host also has no clean way to cancel. If the user deletes just the prefix and keeps typing, the field is not empty, so quoteid stays set. The comment would then still be sent as a reply to a floor the user no longer sees mentioned.

I want two things on the adapter's public surface. The first is a listener the host can register, called each time the target is set or dropped. The second is a method that cancels the current reply, taking the floor prefix off the front of the field but keeping whatever follows it. A small query that says whether a target is set rounds this out for hosts that draw a cancel button.

The natural point to notify is setQuoteid, since quoteid is the field the rest of the code already treats as "is there a target": the watcher tests quoteid != 0, and the field comment says zero means no target. The host resets the target through setQuoteid(0) after a commit, so notifying there covers that path with no change on the host side. I only notify when the value really changes, so the host's reset when there was no target stays quiet. setFloor stays a plain setter. If it notified too, every reply click and every host reset would produce two calls with half-updated values.

That choice means the reply click has to set the floor before the quoteid, so the single notification carries the new floor. Today it sets quoteid first. Swapping the two calls changes nothing for polling callers, because both are set before the click handler returns. floorMessage is already assigned before the append, so it is current by the time setQuoteid runs.

The watcher's own reset assigns the fields directly, not through the setters. So it needs an explicit notification after it clears them. I keep its condition as it is, so it only fires when a target was actually present.

When the host resets after a commit, it calls setQuoteid(0) before setFloor(0). At the moment of notification, floor may therefore still hold the old number, and floorMessage may be whatever the host last set. To keep the listener's view clean, the notification passes 0 and null for floor and message whenever quoteid is zero, no matter what the fields hold. The listener then never sees a stale floor paired with "no target".

For cancelling, I take the prefix from floorMessage and delete it from the front of the field only if the text still starts with it. If the user has already edited the prefix away, I leave the text alone. Guessing at a mangled prefix would risk deleting the user's words. If deleting the prefix leaves the field empty, the watcher fires and already drops and notifies the target. So afterwards I only clear and notify if quoteid is still nonzero, which keeps it to one notification. Cancelling with no target set returns at once. Cancelling before setRelyText has been called simply skips the text step and still drops the target.

A reply click on a row while another target is set produces two notifications. First comes the drop, from the watcher when the field is emptied. Then comes the new target, from setQuoteid. I considered suppressing the first with a flag around setText. But a brief "no target" followed by the new one is accurate, and the listener contract is simply that the last call wins. The comment above the clearing step should say so, because it currently only explains why the fields are assigned afterwards.

Take an example: a reply click on the comment with rid 123 on floor 5, starting with an empty field and no target. Today the fields end up as 123, 5 and 回复5楼:, and nothing is announced. Under the new code, setText("") on an empty field fires the watcher, but quoteid is zero so it does nothing. Then setFloor(5) runs, then setQuoteid(123), and the listener receives (123, 5, 回复5楼:).

Now say the user types 好, so the field reads 回复5楼:好. If the host calls cancelReply, the prefix is deleted, leaving 好. The field is not empty, so the watcher stays quiet. The adapter then resets the three fields and the listener receives (0, 0, null). Today the only way to reach that state is to empty the field, losing 好. If the field held only 回复5楼:, the deletion empties it, the watcher resets and notifies (0, 0, null), and cancelReply adds no second call.

The host's existing calls behave as before. getQuoteid, getFloor and getFloorMessage return what they did. setQuoteid(0) still zeroes the field, and now also informs a registered listener if there was a target. With no listener registered, every path does exactly what it does today. The field comment on quoteid and the watcher's comment both need to mention the notification and the new cancel path, so they stay true.

A test should pin down several things. A reply click reports the new rid and floor together in one call. Emptying the field reports (0, 0, null) exactly once. The host-style sequence setQuoteid(0) then setFloor(0) reports a zero floor, not the old one. cancelReply keeps the text after an intact prefix, leaves an edited prefix untouched, and produces a single notification when the prefix was the whole text. cancelReply with no target set reports nothing.

@@ -77,7 +77,8 @@
 	private PhoneInformationCommentController commentController;
 	/**
 	 * Zero means no reply target; a reply click sets it, and relyWatcher resets it to zero when
-	 * the reply field becomes empty.
+	 * the reply field becomes empty, as does cancelReply. Each change is reported to the reply
+	 * target listener, if one is registered.
 	 */
 	private int quoteid = 0;           //被回复ID
 	private int floor; //回复楼层
@@ -88,7 +89,11 @@
 	}
 
 	public void setQuoteid(int quoteid) {
+		boolean changed = this.quoteid != quoteid;
 		this.quoteid = quoteid;
+		// Only a real change is reported, so resetting an already empty target stays quiet.
+		if (changed)
+			notifyReplyTargetChanged();
 	}
 
 	public int getFloor() {
@@ -119,6 +124,57 @@
         this.relyText = editText;
         relyText.addTextChangedListener(relyWatcher);
     }
+
+	private OnReplyTargetChangeListener replyTargetListener;
+
+	/**
+	 * Told whenever the reply target is set or dropped. A quoteid of zero means there is no
+	 * target; floor is then 0 and floorMessage null.
+	 */
+	public interface OnReplyTargetChangeListener {
+		void onReplyTargetChanged(int quoteid, int floor, String floorMessage);
+	}
+
+	public void setOnReplyTargetChangeListener(OnReplyTargetChangeListener listener) {
+		this.replyTargetListener = listener;
+	}
+
+	public boolean hasReplyTarget() {
+		return quoteid != 0;
+	}
+
+	/**
+	 * Drops the current reply target, if any. The floor prefix is taken off the front of the
+	 * reply field when it is still there unchanged; whatever the user typed after it is kept.
+	 */
+	public void cancelReply() {
+		if (quoteid == 0)
+			return;
+		String prefix = floorMessage;
+		if (relyText != null && prefix != null) {
+			Editable text = relyText.getText();
+			if (text != null && text.toString().startsWith(prefix)) {
+				text.delete(0, prefix.length());
+			}
+		}
+		// If deleting the prefix emptied the field, relyWatcher has already dropped and reported
+		// the target; this covers the case where some text remains.
+		if (quoteid != 0) {
+			quoteid = 0;
+			floor = 0;
+			floorMessage = null;
+			notifyReplyTargetChanged();
+		}
+	}
+
+	private void notifyReplyTargetChanged() {
+		if (replyTargetListener == null)
+			return;
+		if (quoteid != 0)
+			replyTargetListener.onReplyTargetChanged(quoteid, floor, floorMessage);
+		else
+			replyTargetListener.onReplyTargetChanged(0, 0, null);
+	}
 	/**
 	 * Read each time a row is bound and when a vote result arrives, so a new id only affects rows
 	 * bound after the change.
@@ -270,14 +326,17 @@
 			    //设置点击编辑框为焦点，且能输入。
 			    relyText.setFocusableInTouchMode (true);
 				// Clearing fires relyWatcher with an empty field, which resets quoteid, floor and
-				// floorMessage; that is why they are assigned only afterwards.
+				// floorMessage; that is why they are assigned only afterwards. If a target was
+				// set, the listener hears it dropped before it hears the new one.
 				relyText.setText("");
 				floorMessage = "回复"+cb.getFloor()+"楼:";
 				// Appending leaves the cursor after the prefix; for floor 5 the field starts with
 				// 回复5楼: before whatever the user types.
 				relyText.append(floorMessage);
+				// The floor goes in before the quoteid, because setting the quoteid is what tells
+				// the reply target listener, and it should hear the new floor with it.
+				setFloor(cb.getFloor());
 				setQuoteid(cb.getRid());
-				setFloor(cb.getFloor());
 				SystemUtil.showInputMethod(context, relyText);
 			}
 		}
@@ -407,7 +466,8 @@
 	}
 	/**
 	 * Only afterTextChanged acts: once the field is emptied while a reply target is set, the
-	 * target is dropped so the text no longer carries a reply.
+	 * target is dropped so the text no longer carries a reply, and the reply target listener is
+	 * told.
 	 */
 	private TextWatcher relyWatcher = new TextWatcher() {
 		@Override
@@ -428,6 +488,7 @@
 					quoteid=0;
 					floor=0;
 					floorMessage = null;
+					notifyReplyTargetChanged();
 				}
 			}
 		}
